The robot list is only fetched when the screen opens and when the user pulls down. Online and offline states therefore go stale while the screen stays open, and also after the user comes back from the control screen. A robot that has just come online still gets the "offline" dialog until someone thinks to pull. The list should keep itself current on its own while it is in the foreground, and not make requests while the screen is hidden. When the user returns after the data has aged, the list should refresh right away instead of waiting.

Today the list has exactly two entry points into `getVm().getAtrisList()`. One is `realInitData`, which calls `refreshLayout.autoRefresh()` and so goes through `onRefresh`. The other is a manual pull, which reaches the same `onRefresh`. Once the observer's `onSuccssed` has replaced the adapter contents, nothing ever asks again. The tap handler then judges each robot by `isOnline(itemData)`, which reads `getAvatar().isOnline()` from whatever bean was loaded last. That bean can be minutes old. The screen can show a robot as offline and refuse to open it even though the robot came online long ago. The reverse also happens: a robot that went offline still opens the control screen. This staleness is the real gap, and it follows directly from the activity having no notion of how old its data is.

What I want is a quiet periodic re-fetch while the activity is resumed, plus a catch-up when it resumes with old data. I will keep a main-looper `Handler`, a `Runnable` that calls `getVm().getAtrisList()` directly, the `SystemClock.elapsedRealtime()` time of the last response, and a flag that says whether the screen is in the foreground. One private method, `scheduleAutoRefresh`, works out the delay. It is the interval minus the time since the last response, clamped at zero, and it is posted only while the screen is resumed.

I run the background fetch through the view model directly, not through `refreshLayout.autoRefresh()`. The user should not see the pull header drop down and snap back every half minute while reading the list. The observer already does a full replacement with `clear`, `appendToList` and `notifyDataSetChanged`, so a silent response updates the rows the same way a pulled one does. `notifyDataSetChanged` keeps the RecyclerView's scroll position, so the reader is not thrown back to the top. The observer still calls `refreshLayout.finishRefresh()` for every response. For a silent fetch the layout is probably not refreshing, so that call should do nothing. If a silent fetch and a pull overlap, the first response to arrive closes the header a little early, and the pull's own response still replaces the list. I accept that rather than splitting the observer by origin.

Timing is anchored on the last response, not on the last request, and failures count as responses too. Both `onSuccssed` and `onFailed` record the time and reschedule. A failing backend is then retried once per interval instead of in a tight loop. On failure the adapter keeps its previous items, as the existing comment says, so the empty tip logic in `handlerNoDataView` is untouched.

The first load needs care. `realInitData` already starts it, and the activity will probably be resumed while that request is still in flight. If `onResume` scheduled from a zero timestamp, the delay would clamp to zero and fire a duplicate request at once. So `scheduleAutoRefresh` does nothing while `lastLoadedAt` is still zero. The first response records its time and schedules the next fetch itself. That way the behaviour holds whether the base class calls `realInitData` before or after `onResume`.

`onPause` clears the flag and removes the pending task, so nothing is requested while the control screen or another app is on top. A response that arrives while paused still updates the timestamp but schedules nothing. `onResume` then sets the flag and schedules with the remaining delay. With an interval of 30 seconds: the last response lands at an elapsed time of 100 s, the user opens a robot at 110 s and comes back at 145 s. The age is 45 s, the delay clamps to 0, and the list is fetched immediately. If the user comes back at 120 s instead, the delay is 10 s. Under the present code both cases show the 100 s data until the user pulls.

A manual pull should supersede any pending background fetch, so `onRefresh` removes the task before calling the view model. The pull's response then reschedules a full interval from that moment. Because `realInitData` goes through `onRefresh` as well, the first load gets the same treatment for free. `scheduleAutoRefresh` also removes before posting, so a second response can never stack a second task behind the first.

I considered refreshing only in `onResume`, with no timer. That would cover returning from the control screen but not a user who sits on the list waiting for a robot to come up. The timer covers both, and the elapsed-time calculation means the resume case is simply the timer catching up. I also considered re-fetching when an offline robot is tapped. That would still show the warning once on stale data, and it only helps the robot tapped, not the list as a whole.

The callbacks are overridden as `protected`, matching the framework's declarations. The base activity probably keeps them protected as well, which still has to be checked, because a `public` override there would force a wider modifier here. Both overrides call `super` first, so whatever the base class does on resume and pause still happens.

Test mode is not special-cased. With the online check skipped, the fresher data is harmless, and the rows still show current state. Using `elapsedRealtime` rather than wall-clock time means a clock change on the device cannot make the delay negative beyond the clamp, or absurdly long.

The header comment at the top describes the flow of loading and refreshing, so it gains a sentence about the background refresh and the catch-up on return. The other existing comments stay true. `autoRefresh` still reaches `onRefresh`, and failure still keeps the old items. Nothing a caller passes or receives changes. The view binding still targets the same three fields, and a test that only opens the list keeps working.

A test should pin several things. After a successful response, with the activity resumed, exactly one task is pending, and it runs after the interval. Pausing removes that task, and no request happens while paused. Resuming after more than the interval since the last response triggers a fetch without delay. Resuming sooner waits only for the remainder. Before the first response, resuming posts nothing. A failed response schedules the next attempt in the same way a success does.

@@ -3,10 +3,15 @@
  * realInitData starts a refresh, onRefresh asks AccountModel for the list, and the observer
  * replaces the adapter contents and then toggles an empty-state tip in flContent. A tap opens the
  * control screen directly in test mode, and otherwise only for online robots; offline robots get a
- * warning dialog instead.
+ * warning dialog instead. While the screen is in the foreground the list is fetched again quietly
+ * every 30 seconds after the last response, and returning to the screen with older data fetches it
+ * at once, so the online states used for taps stay current.
  */
 package com.garneren.ipark.robot.business.atris.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,7 +49,20 @@
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
 
+    /** How long a loaded list is trusted before it is fetched again in the background. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private AtrisListAdapter atrisListAdapter;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            // Fetched without the pull header, so the list does not jump while it is being read.
+            getVm().getAtrisList();
+        }
+    };
+    // Zero until the first response arrives; the first load is started by realInitData instead.
+    private long lastLoadedAt;
+    private boolean autoRefreshEnabled;
 
     @Override public int getLayoutId() {
         return R.layout.biz_atris_activity_list;
@@ -72,7 +90,21 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull or the first load replaces any pending background fetch.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         getVm().getAtrisList();
     }
 
@@ -88,13 +120,33 @@
                 atrisListAdapter.appendToList(atrisInfoBeanList);
                 atrisListAdapter.notifyDataSetChanged();
                 handlerNoDataView();
+                onListResponse();
             }
 
             @Override public void onFailed(String error) {
                 refreshLayout.finishRefresh();
                 handlerNoDataView();
+                // A failure also waits a full interval, so a failing request is not repeated at once.
+                onListResponse();
             }
         });
+    }
+
+    private void onListResponse() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing is scheduled while paused or before the first response; that response schedules
+        // the next fetch itself.
+        if (!autoRefreshEnabled || lastLoadedAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     private void handlerNoDataView() {
